The helper tests check less than their own comments claim. The album built from a path is only checked to be a directory, not that it sits directly under that path. The chunked copy is tried at one size only, and never over an older, longer file. Data clearing never checks that files inside lib survive. Scanning is checked for one file, the request filters have few negative cases, and the error toast is tried only with a bare VolleyError. These tests should pin down the behaviour the comments describe, so that regressions in these helpers get caught.

The test class runs each helper against the Robolectric application context. Most cases make one strong check and leave the rest to the comments. The album test says the album made from a path lands "directly under that path", yet it only asserts `elsewhere.isDirectory()`. An implementation that created the directory somewhere else, or under another name, would still pass. The context-based album is checked for a parent named Pictures, but its own name is never compared with the "Album" argument.

I want the album case to state exactly what its comment promises. I keep the temporary root as a `File`, pass `root.toString()` to `StorageHelper.getAlbum`, and assert that the result is named "Album" and that its parent is the root. I compare canonical files. On some systems the temporary directory is reached through a symbolic link, and I don't want the test to depend on how the helper happens to spell its path. I also assert the name of the context album next to the existing Pictures check.

Album lookup is probably called every time a wallpaper is saved, so calling it a second time must not lose anything. A new case asks for the same album twice under a fresh root and writes a file into it between the calls. It then checks that both calls give the same `File` and that the file is still there. If the helper ever deleted and recreated the folder, or added a unique suffix, this case would catch it. The existing case would not.

The progress copy test is the most precise one today. With 2500 bytes it expects three reports, and the last one is "Downloading..2.5 kB/2.5 kB". Every report should format the same total, though, and only the third message is checked. I loop over all messages and assert that each one starts with "Downloading.." and ends with "/2.5 kB". The first two reports then cannot mention a different total without failing. I pass the message itself as the assertion text so a failure shows which report went wrong.

I don't know the exact chunk size in the helper, and I don't want the test to guess it. Three reports for 2500 bytes does bound it, though. A reader that reports once per chunk must use a chunk of roughly 834 to 1249 bytes to land on exactly three. So 500 bytes fits inside one chunk whatever the real value is. That lets me add a second copy case that expects exactly one report and a final progress of 100 without tying the test to a specific buffer size.

That second case also has a job of its own: writing over an existing file. Wallpapers are probably saved again over earlier downloads. If the helper opened its output in append mode or wrote in place without truncating, the old tail would remain. I pre-fill the target with 4000 zero bytes, then copy 500 bytes whose first byte is 3 and last byte is 9. With correct truncation, `Files.readAllBytes` returns exactly those 500 bytes. Without it, the result would be 4000 bytes long and `assertArrayEquals` would fail on the length. Setting both the first and the last byte means a shifted write would also show up.

Data clearing is called "cleared but lib", and the test already builds a `lib` directory and a nested `files/deep/a`. It never puts anything inside lib, so a helper that emptied lib but left the folder would pass. It also never tries a plain file at the top of the data directory, or a second sibling folder. I add `shared_prefs/p.xml`, a loose top-level file and `lib/keep.so`. I assert that the data directory still lists only "lib" and that lib still lists only "keep.so". The toast check stays as it is. The comment before the assertions changes so it also says lib keeps its own files.

For media scanning, the existing case reads only broadcast index 0. A helper that reused one intent or dropped later requests would go unnoticed. A new case scans first.png and then second.png. It expects exactly two broadcasts, each with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and carrying the URI of its own file, in call order. Robolectric gives each test a fresh application, so the count starts from zero. Since the existing case already assumes the scan is the first broadcast, two calls should give two broadcasts. That assumption is the weakest one I'm adding, and I'll watch it.

The request filter test has one positive and one negative case per filter. Several confusions are left open. A previews filter that matched any GET with an `action` parameter would still pass, as would a POST filter that accepted every request without an `action` parameter. I add a GET with `action=tags` that the previews filter must reject. I also check that the previews and POST filters reject the image request, that the image filter rejects the POST, and that a tag filter for "other" rejects a request tagged "download".

A second POST without a tag is still a POST but must not match the "download" tag filter. The existing negative tag case already applies the tag filter to an untagged request, so a null tag is known to be handled. This stays safe. I also cover an OR over a single filter, which should act exactly like that filter. The zero-filter and two-filter forms already work, so the constructor probably takes varargs. Finally, a two-filter OR whose second member matches must accept, which shows the OR does not stop at the first filter.

Take the GET to "http://h/api?page=1&action=tags". Today no check looks at it. After the change, `PreviewsRequestFilter` must return false for it, while still returning true for the same URL with `action=previews`. For the untagged POST, `POSTRequestFilter` returns true and `TagRequestFilter("download")` returns false. Wrapping the tag filter alone in `OrRequestFilter` gives true for the tagged POST and false for the untagged one.

The error listener comment says any VolleyError gives the bad_connection toast, but only the base class is tried. In practice the listener receives subclasses, such as a timeout, a missing connection or a server error. If someone later adds a branch on the error type, those subclasses are where the behaviour could split. A new case feeds a `TimeoutError`, a `NoConnectionError` and a `ServerError` in turn and checks the latest toast text after each. It then asserts that `ShadowToast.shownToastCount()` equals the number of errors, so each error produces one toast and no more. All three classes have no-argument constructors and live in the Volley package the file already uses, so the only additions are three imports next to `Request`, kept alphabetical.

I considered a zero-length copy, and clearing data twice in a row. For the copy, the percentage is probably computed against the total, so a zero total could divide by zero. The test would be asserting behaviour nobody has decided yet. For a second clear, the toast would show twice, and whether that is wanted is a product question. Neither case asserts something the existing comments already promise, so I leave both out. Every new check either states what a comment in this class already says or follows from what the existing assertions force on the helpers. No current assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import com.CymeFen.blackwallpapers.Quoreutil.filters.PreviewsRequestFilter;
 import com.CymeFen.blackwallpapers.Quoreutil.filters.TagRequestFilter;
 import com.CymeFen.blackwallpapers.Quoreutil.listeners.ErrorListener;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -53,12 +56,28 @@
         File album = StorageHelper.getAlbum(app, "Album");
         assertTrue(album.isDirectory());
         assertEquals("Pictures", album.getParentFile().getName());
-        File elsewhere = StorageHelper.getAlbum(Files.createTempDirectory("root").toString(), "Album");
+        assertEquals("Album", album.getName());
+        File root = Files.createTempDirectory("root").toFile();
+        File elsewhere = StorageHelper.getAlbum(root.toString(), "Album");
         assertTrue(elsewhere.isDirectory());
+        assertEquals("Album", elsewhere.getName());
+        assertEquals(root.getCanonicalFile(), elsewhere.getParentFile().getCanonicalFile());
         // The read-only album is expected at the first external storage location joined with the
         // directory_name string.
         assertEquals(new File(StorageHelper.getExternalStorageLocation(app)[0], app.getString(R.string.directory_name)),
                 StorageHelper.getAlbumReadOnly(app));
+    }
+
+    @Test
+    public void albumsAreReusedWithTheirContents() throws Exception {
+        // Asking for the same album twice is expected to give the same directory, with whatever
+        // was saved into it in between still there.
+        File root = Files.createTempDirectory("root").toFile();
+        File first = StorageHelper.getAlbum(root.toString(), "Album");
+        Files.write(new File(first, "kept.png").toPath(), new byte[]{1});
+        File second = StorageHelper.getAlbum(root.toString(), "Album");
+        assertEquals(first, second);
+        assertTrue(new File(second, "kept.png").isFile());
     }
 
     @Test
@@ -83,6 +102,28 @@
         assertEquals(3, messages.size());
         assertEquals("Downloading..2.5 kB/2.5 kB", messages.get(2));
         assertEquals(100, dialog.getProgress());
+        // Every report formats the same total, so none is expected to mention another size.
+        for (String message : messages) {
+            assertTrue(message, message.startsWith("Downloading.."));
+            assertTrue(message, message.endsWith("/2.5 kB"));
+        }
+    }
+
+    @Test
+    public void progressCopyOfOneChunkReportsOnceAndReplacesOldContent() throws Exception {
+        // 500 bytes fit in a single chunk of any size that splits 2500 bytes into three reports.
+        byte[] data = new byte[500];
+        data[0] = 3;
+        data[499] = 9;
+        File target = File.createTempFile("copy", ".png");
+        // A longer leftover file must not keep its tail after the copy.
+        Files.write(target.toPath(), new byte[4000]);
+        ProgressDialog dialog = new ProgressDialog(Robolectric.setupActivity(android.app.Activity.class));
+        List<String> messages = new ArrayList<>();
+        StorageHelper.saveByteArrayProgress(new ByteArrayInputStream(data), target, dialog, data.length, messages::add);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(1, messages.size());
+        assertEquals(100, dialog.getProgress());
     }
 
     @Test
@@ -93,10 +134,15 @@
         new File(data, "lib").mkdirs();
         new File(data, "files/deep").mkdirs();
         Files.write(new File(data, "files/deep/a").toPath(), new byte[]{1});
+        new File(data, "shared_prefs").mkdirs();
+        Files.write(new File(data, "shared_prefs/p.xml").toPath(), new byte[]{2});
+        Files.write(new File(data, "loose").toPath(), new byte[]{4});
+        Files.write(new File(data, "lib/keep.so").toPath(), new byte[]{3});
         StorageHelper.clearApplicationData(app);
-        // Everything but lib is expected to be removed, including nested files, and a toast
-        // confirms it.
+        // Everything but lib is expected to be removed, including nested and top-level files,
+        // lib keeps its own files, and a toast confirms it.
         assertArrayEquals(new String[]{"lib"}, data.list());
+        assertArrayEquals(new String[]{"keep.so"}, new File(data, "lib").list());
         assertEquals(app.getString(R.string.message_cache_clear), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +155,21 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    @Test
+    public void everyScannedFileGetsItsOwnBroadcastInOrder() {
+        File first = new File(app.getCacheDir(), "first.png");
+        File second = new File(app.getCacheDir(), "second.png");
+        StorageHelper.scanFile(app, first);
+        StorageHelper.scanFile(app, second);
+        // One scan request is expected per call, each carrying its own file, in call order.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(Uri.fromFile(first), sent.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(Uri.fromFile(second), sent.get(1).getData());
     }
 
     @Test
@@ -130,6 +191,20 @@
         assertFalse(new OrRequestFilter(new ImageRequestFilter(), new POSTRequestFilter()).apply(previews));
         // An OR over no filters matches nothing.
         assertFalse(new OrRequestFilter().apply(post));
+        // Each filter is expected to reject requests that only resemble what it matches.
+        Request<String> otherAction = new StringRequest(Request.Method.GET, "http://h/api?page=1&action=tags", null, null);
+        Request<String> untagged = new StringRequest(Request.Method.POST, "http://h/api", null, null);
+        assertFalse(new PreviewsRequestFilter().apply(otherAction));
+        assertFalse(new PreviewsRequestFilter().apply(image));
+        assertFalse(new POSTRequestFilter().apply(image));
+        assertFalse(new ImageRequestFilter().apply(post));
+        assertFalse(new TagRequestFilter("other").apply(post));
+        assertTrue(new POSTRequestFilter().apply(untagged));
+        assertFalse(new TagRequestFilter("download").apply(untagged));
+        // An OR over one filter behaves like that filter, and a later member can still match.
+        assertTrue(new OrRequestFilter(new TagRequestFilter("download")).apply(post));
+        assertFalse(new OrRequestFilter(new TagRequestFilter("download")).apply(untagged));
+        assertTrue(new OrRequestFilter(new PreviewsRequestFilter(), new ImageRequestFilter()).apply(image));
     }
 
     @Test
@@ -138,4 +213,15 @@
         new ErrorListener(app, "test").onErrorResponse(new VolleyError());
         assertEquals(app.getString(R.string.bad_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorListenerToastsBadConnectionOncePerErrorOfAnyKind() {
+        // The subclasses Volley actually reports are expected to give the same single toast each.
+        VolleyError[] errors = {new TimeoutError(), new NoConnectionError(), new ServerError()};
+        for (VolleyError error : errors) {
+            new ErrorListener(app, "test").onErrorResponse(error);
+            assertEquals(app.getString(R.string.bad_connection), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(errors.length, ShadowToast.shownToastCount());
+    }
 }
